The refusal checks for buying VIP and saving the profile only compare the toast text. If a refused payment still created an order, or a refused save still reached the server or closed the screen, those checks would pass anyway. Each refusal should also prove that the server data stayed exactly as it was and that the screen stayed open, so the user can correct the input.

Today `vipAndProfileChecks` checks its refusals with `tap`. That helper clicks a view and returns `toast()` right away. So "请选择支付方式", "请选择vip类型", "昵称不能为空!" and "头像不能为空" are checked only as strings. The test never looks at StubServer's JSON or at whether the activity is finishing. Yet the file's header says every test checks both the visible text and what the server kept. These four cases are the ones that skip the second half.

A broken client could show the right toast and still post an order or a profile update. For example, suppose the alipay path called the order endpoint before its plan check. Pressing tv_pay with no plan selected would then give "请选择vip类型" and leave an unpaid order in `orders`. Today that case passes. With the stronger check it fails, because the server JSON differs from the snapshot. The same goes for a profile save with the nickname "李厂长" but no avatar. If that still sent the name, `users["13800000000"].username` would quietly change.

I want a small helper next to `tap` that stands for "this tap is refused". It records `StubServer.S.toString()`, taps, and then lets time pass with `advance(1000)` so that a request the click started has probably had a chance to land. It then asserts that the JSON string is unchanged and that the activity is not finishing, and it returns the toast so callers keep their `assertEquals` on the text.

I could add separate assertions after each call instead, such as the orders size or the username. But they would only cover the fields I thought of, and they would have to be written at every call site. A whole-object snapshot covers sessions, users, orders and docs at once. It also keeps each call site a single line. The toast is still read before the advance, which is when `tap` reads it today, so the text checks mean what they did before.

One risk is that StubServer might change its JSON on plain reads. The plan list and the profile screen load asynchronously. I call the helper only after `waitFor` has seen both plans, and GET requests probably leave the JSON alone, but that still has to hold.

At the end of the test I also pin the concrete facts directly. `orders` stays empty, which relies on it being seeded as an empty array, as job26 probably does. The user keeps the username "张厂长" and level 1. These cannot make a snapshot failure easier to read, because they run only after every snapshot comparison has passed. No check is dropped: every toast text is still compared exactly as before.

@@ -87,6 +87,20 @@
     static String tap(Activity a, int id) throws Exception {
         click(a.findViewById(id));
         return toast();
+    }
+
+    /**
+     * Like tap, for a check the screen must refuse on the device: after the toast is read, time
+     * passes so a stray request could land, and then StubServer's JSON must be exactly what it
+     * was before the tap and the screen must still be open for the user to correct the input.
+     */
+    static String refused(Activity a, int id) throws Exception {
+        String before = StubServer.S.toString();
+        String message = tap(a, id);
+        advance(1000);
+        assertEquals(before, StubServer.S.toString());
+        assertFalse(a.isFinishing());
+        return message;
     }
 
     /** The document screen that `from` opened shows the seeded document of this type. */
@@ -282,15 +296,19 @@
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
         // With no payment way chosen, the payment check refuses first. Once a way is picked and no
         // plan is selected, the plan check refuses.
-        assertEquals("请选择支付方式", tap(vip, R.id.tv_pay));
+        // Neither refusal may create an order or touch anything else the server keeps.
+        assertEquals("请选择支付方式", refused(vip, R.id.tv_pay));
         click(vip.findViewById(R.id.layout_pay_alipay));
-        assertEquals("请选择vip类型", tap(vip, R.id.tv_pay));
+        assertEquals("请选择vip类型", refused(vip, R.id.tv_pay));
 
         Activity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
         // The profile screen checks the nickname before the avatar, so each save reports one
-        // missing field.
-        assertEquals("昵称不能为空!", tap(details, R.id.tv_save));
+        // missing field, and a refused save sends neither the name nor the avatar.
+        assertEquals("昵称不能为空!", refused(details, R.id.tv_save));
         ((TextView) details.findViewById(R.id.et_user_name)).setText("李厂长");
-        assertEquals("头像不能为空", tap(details, R.id.tv_save));
+        assertEquals("头像不能为空", refused(details, R.id.tv_save));
+        assertEquals(0, StubServer.S.getAsJsonArray("orders").size());
+        assertEquals("张厂长", user("13800000000").get("username").getAsString());
+        assertEquals(1, user("13800000000").get("level").getAsInt());
     }
 }
